When the commons logging bridge install records are upgraded, every project is matched against both bridge libraries, the EAR one and the WAR one. Only the target providers depend on whether the project has the wls.web facet. A utility project cannot hold a web module, yet a record for the WAR flavoured bridge library in such a project would still be moved to the EAR extraction provider. The upgrade should treat each kind of project as a whole: which bridge libraries it can carry and which providers they move to. The participant must still recognise both libraries between projects.

Today the constructor fixes the set of J2EE libraries once, with both `EAR_J2EE_LIBRARY` and `WAR_J2EE_LIBRARY`. Only the providers are decided in `execute`. It asks the faceted project whether it has `WlsWebFacet.FACET`. If so, it sets `WEB_PROJ_J2EE_LIB_PROVIDER` and `WEB_PROJ_ALT_PROVIDER`. Otherwise it sets `UTILITY_PROJ_J2EE_LIB_PROVIDER` and clears the alternative. Then it delegates to the inherited upgrade. So the choice of provider is made per project, but the choice of library is not, and the two can disagree.

The constants' own comments state the intent. A web project extracts or expands libraries into the module. A utility project, which lacks wls.web, extracts them into the EAR. The WAR flavoured library, "wls-commonslogging-bridge-war", only makes sense where a web module exists. Take a utility project with an install record for "wls-commonslogging-bridge-war". Under the present lines that library is in the configured set, so the inherited upgrade probably picks the record up and moves it to "j2ee-library-provider-wls.logging-ear". That pairs a WAR library with an EAR extraction provider. A web project, on the other hand, can legitimately carry either library. It may have been set up with the EAR library while deployed inside an application, so both should stay in scope there.

What I want is one description per project kind that holds its libraries, its provider and its alternative provider, chosen together. A small private enum with two constants, WEB and UTILITY, fits that. WEB carries both libraries, the module provider and the expanded alternative. UTILITY carries only the EAR library, the EAR provider and a null alternative. The null keeps today's behaviour of clearing the alternative for utility projects, and the comment about that moves onto the enum constant. A static helper maps the faceted project to its kind using the same `hasProjectFacet( WlsWebFacet.FACET )` test as now, so the facet check still lives in one place.

I considered two other approaches. One is a second library constant set chosen inside the existing if/else. The other is splitting the participant into two classes, one per project kind. The if/else would keep growing a third and fourth setter call per branch, which is easy to get out of step. Two participants would each need their own registration and would repeat the facet detection. The enum keeps the class single and registered as it is. It also makes it impossible to set a provider without also setting the matching libraries.

The awkward part is that the base class keeps all this as mutable state on the participant instance. Narrowing the libraries to the EAR one for a utility project must not leak into whatever the framework does with the instance next. The inherited code may well consult the library set when deciding whether the participant applies at all, so it probably still needs the full set. So `execute` applies the kind's configuration, runs the inherited upgrade inside a try, and in a finally restores the full library set. The constructor and the finally both use one shared array of both libraries, so the "recognises both" configuration is defined once. The providers need no restoring. As the existing comment says, they are fully set on every call.

Exceptions keep their present behaviour. A `CoreException` from `ProjectFacetsManager.create` is thrown before any state changes. One from the inherited upgrade still propagates, and the finally only resets the libraries on the way out. For a web project the library set during the upgrade is the same two libraries as today, and the providers are unchanged. So web projects see identical results, and the only behavioural difference is for projects without the wls.web facet.

Walking through the examples: a web project with a record for "wls-commonslogging-bridge" today gets the module provider and the expanded alternative. Under the new code it gets the same, because WEB lists both libraries. A utility project with a record for "wls-commonslogging-bridge" also gets the EAR provider and no alternative, exactly as before. A utility project with a record for "wls-commonslogging-bridge-war" is no longer in scope for this participant. That record is probably left as it is rather than being pointed at an EAR extraction provider it does not belong to. After either project, the participant's library set is again both libraries.

Nothing outside this class refers to its members, and the public constructor and `execute` signature stay as they are. The constructor's javadoc still holds, since it still configures both libraries. The javadoc on `execute` needs rewording, because it now chooses libraries as well as providers and restores the library set afterwards.

A test should pin down several cases: a faceted web project and a faceted utility project, each with install records for both libraries. For the web project both records should end up on the module provider with the expanded alternative. For the utility project only the EAR library record should move to the EAR provider, and the WAR record should be untouched. Another case should make the inherited upgrade throw and check that the library set still holds both libraries afterwards. Running a utility project then a web project on the same instance should show that nothing carries over between them.

@@ -30,6 +30,36 @@
   // utility project (hasn't wls.web facet), extract libraries into EAR
   private static final String UTILITY_PROJ_J2EE_LIB_PROVIDER =
     "j2ee-library-provider-wls.logging-ear";
+  // every bridge library this participant recognises, regardless of project kind
+  private static final String[] ALL_J2EE_LIBRARIES =
+    new String[] { EAR_J2EE_LIBRARY, WAR_J2EE_LIBRARY };
+
+  /**
+   * The kinds of project this participant upgrades, each with the bridge libraries whose install
+   * records it may carry and the providers those records are moved to.
+   */
+  private enum ProjectKind
+  {
+    // web project (has wls.web facet): either library may be recorded, extracted or expanded into module
+    WEB( new String[] { EAR_J2EE_LIBRARY, WAR_J2EE_LIBRARY },
+         WEB_PROJ_J2EE_LIB_PROVIDER, WEB_PROJ_ALT_PROVIDER ),
+    // utility project (hasn't wls.web facet): only the EAR library applies, and there is no alternative provider
+    UTILITY( new String[] { EAR_J2EE_LIBRARY },
+             UTILITY_PROJ_J2EE_LIB_PROVIDER, null );
+
+    private final String[] libraries;
+    private final String providerId;
+    private final String alternativeProviderId;
+
+    private ProjectKind( final String[] libraries,
+                         final String providerId,
+                         final String alternativeProviderId )
+    {
+      this.libraries = libraries;
+      this.providerId = providerId;
+      this.alternativeProviderId = alternativeProviderId;
+    }
+  }
 
   /**
    * Configures this participant for the wls.logging facet at version 1.0 only, covering both the
@@ -39,36 +69,46 @@
   {
     setProjectFacet( WlsCommonsLoggingFacet.FACET );
     setProjectFacetVersions( CollectionsUtil.set( new IProjectFacetVersion[] { WlsCommonsLoggingFacet.VERSION_1_0 } ) );
-    setJ2EELibraries( CollectionsUtil.set( new String[] { EAR_J2EE_LIBRARY, WAR_J2EE_LIBRARY } ) );
+    setJ2EELibraries( CollectionsUtil.set( ALL_J2EE_LIBRARIES ) );
   }
 
   /**
-   * Chooses the library providers per project before the inherited upgrade runs. The providers are
-   * set on this instance on each call, so both are always set in each branch rather than carried
-   * over from an earlier project.
+   * Chooses the bridge libraries and library providers per project kind before the inherited upgrade
+   * runs. The providers are set on this instance on each call, so both are always set rather than
+   * carried over from an earlier project; the library set is restored to all bridge libraries once
+   * the upgrade is done.
    */
   @Override
   public void execute( final IProject project,
                        final IProgressMonitor monitor )
     throws CoreException
   {
-    // first we check to see if the project in question has wls.web facet, and if so we set web provider(s)
+    // first we determine the kind of project, and configure its libraries and provider(s) together
     final IFacetedProject fproj = ProjectFacetsManager.create( project );
+    final ProjectKind kind = getProjectKind( fproj );
 
-    // Only projects with the wls.web facet get the web provider and the expanded alternative.
-    if( fproj.hasProjectFacet( WlsWebFacet.FACET ) )
+    setJ2EELibraries( CollectionsUtil.set( kind.libraries ) );
+    setJ2EELibraryProviderId( kind.providerId );
+    setAlternativeProviderId( kind.alternativeProviderId );
+
+    try
     {
-      setJ2EELibraryProviderId( WEB_PROJ_J2EE_LIB_PROVIDER );
-      setAlternativeProviderId( WEB_PROJ_ALT_PROVIDER );
+      // perform installation record upgrade with configured libraries and provider(s).
+      super.execute( project, monitor );
     }
-    else
+    finally
     {
-      setJ2EELibraryProviderId( UTILITY_PROJ_J2EE_LIB_PROVIDER );
-      // Utility projects have no alternative provider, so it is cleared explicitly.
-      setAlternativeProviderId( null );
+      // restore the full library set so both bridge libraries are still recognised for the next project
+      setJ2EELibraries( CollectionsUtil.set( ALL_J2EE_LIBRARIES ) );
     }
+  }
 
-    // perform installation record upgrade with configured provider(s).
-    super.execute( project, monitor );
+  /**
+   * Only projects with the wls.web facet are web projects; every other project is treated as a
+   * utility project.
+   */
+  private static ProjectKind getProjectKind( final IFacetedProject fproj )
+  {
+    return fproj.hasProjectFacet( WlsWebFacet.FACET ) ? ProjectKind.WEB : ProjectKind.UTILITY;
   }
 }
